The post tutorial forgets how far the user has got whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity. The start dialog appears again, and somebody who was partway through has to repeat steps they have already done, including liking the post.

Let the tutorial pick up at the step the user had reached, with the overlays that belong to it and without the start dialog. If the final step had been reached, return to step three, so that tapping next hands over to the toolbar tutorial again. A tutorial that has not begun should still open with the dialog.

The progress of the tutorial lives in `stepCount`, a plain field that starts at 0 and is never written to the instance state. When the activity is recreated, the platform builds a new fragment and the field is 0 again. On top of that, `onViewCreated` ends by creating and showing `TutorialStartDialog` unconditionally. So even a fragment instance that survives and only gets a new view asks the user to start over, although its field still holds the old step.

Two things are therefore needed. The step has to survive recreation, and the end of `onViewCreated` has to look at the step before it decides what to show. Saving the number alone would not help, because the dialog would still appear and its callback would call `proceedToStepOne`. Skipping the dialog alone would leave a fresh layout with no step applied to it.

For the first part I write `stepCount` in `onSaveInstanceState` and read it back in `onCreate`. Reading it from the bundle in `onViewCreated` is tempting because the bundle is already a parameter there, but it leaves a gap. A restored fragment on the back stack goes through `onCreate` without necessarily getting a view. If the activity were recreated a second time in that state, the field would still be 0 and the save would overwrite the real step. Reading in `onCreate` closes that gap. The current field value serves as the default for a missing key, and a null bundle leaves the field alone.

For the second part, `onViewCreated` shows the dialog only when `stepCount` is 0 and otherwise calls a new private function, `resumeTutorial`. I considered saving the alpha and visibility of each overlay instead, but that would duplicate what the step functions already define and would have to follow every later change to them. Replaying the step functions on the new view keeps one description of each step. The cost is that their animations run again, so a prompt from step two may show briefly while step three fades it out. That seems acceptable after a rebuild.

Steps one and two each need one call. Step three is different, because it is normally entered from a view that step two has already arranged, and after a like that has hidden the like button. `resumeTutorial` therefore runs `proceedToStepTwo`, hides `likeButtonImageView` itself and then runs `proceedToStepThree`. It does not send another like request. The `when` evaluates `stepCount` once, so the step functions can update the field while the branch runs.

Step four deserves care, since it is the point where the host takes over. Calling the host from `onViewCreated` during a restore could reach an activity whose own views are not ready. Showing only the faded overlays could strand the user if the host has forgotten its toolbar tutorial, which is probable but depends on the host. I send step four through the same branch as step three, so the hand-over again happens on a tap of next. It still has to be checked that the host tolerates receiving that call a second time from the same instance.

Take a user in step two who rotates the device. Under the present lines the new fragment has `stepCount` 0, the dialog opens, and its callback leads back to step one. Under the new lines the bundle carries 2, `onCreate` restores it, no dialog is created, and `proceedToStepTwo` prepares the view. The like button's listener accepts taps only when `stepCount` is 2, so it works as soon as the post has loaded. If the user rotates while the dialog is still open, the saved value is 0 and the dialog comes back as it does today.

The navigator creates the fragment through `newInstance(postId)`, which keeps its signature, and a first launch has no saved state, so it still begins with the dialog. A test should recreate the activity at steps one, two and three and assert that `stepCount` is unchanged and no dialog is showing. It should also recreate at step four and expect 3, and at 0 and expect the dialog.

@@ -38,6 +38,8 @@
     var adapter: PostAdapter ? = null
     /**
      * Stays 0 until the start dialog triggers step one. Values 1 to 4 mark the steps reached.
+     * Kept in the instance state, so that a recreated fragment resumes the tutorial instead of
+     * starting it again.
      */
     var stepCount = 0
 
@@ -52,6 +54,20 @@
         if (context is OnEventsListener) {
             onEventsListener = context
         }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        bundle?.let {
+            stepCount = it.getInt(STATE_STEP_COUNT, stepCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_COUNT, stepCount)
     }
 
     fun onCommentDeleted(postId: String, commentId: String) {
@@ -159,11 +175,33 @@
             }
         }
 
-        // Step one starts from the dialog callback, whose argument is unused. Until then stepCount
-        // is 0 and both buttons stay inert.
-        TutorialStartDialog(context, { tutorial ->
-            proceedToStepOne()
-        }).create().show()
+        if (stepCount == 0) {
+            // Step one starts from the dialog callback, whose argument is unused. Until then
+            // stepCount is 0 and both buttons stay inert.
+            TutorialStartDialog(context, { tutorial ->
+                proceedToStepOne()
+            }).create().show()
+        } else {
+            resumeTutorial()
+        }
+    }
+
+    /**
+     * Brings a newly created view to the step that was already reached. Step four resumes as step
+     * three, so that the host is only called again when the user taps next.
+     */
+    private fun resumeTutorial() {
+        when (stepCount) {
+            1 -> proceedToStepOne()
+            2 -> proceedToStepTwo()
+            else -> {
+                // Step three builds on the overlays of step two and on the like button that is
+                // hidden once the post has been liked.
+                proceedToStepTwo()
+                binding.likeButtonImageView.visibility = View.INVISIBLE
+                proceedToStepThree()
+            }
+        }
     }
 
     fun proceedToStepOne() {
@@ -233,6 +271,7 @@
 
     companion object {
         private const val ARG_POST_ID = "postId"
+        private const val STATE_STEP_COUNT = "stepCount"
 
         // The id is stored under ARG_POST_ID, where onViewCreated reads it.
         fun newInstance(postId: String): TutorialPostFragment {
